The in-memory product cache does not keep to its limit of 30 items. Fetching products that are already cached pushes out unrelated older products even though the cache does not grow, so later lookups go back to the network for no reason. A single fetch of more than 30 products leaves all of them in the cache, well over the limit. The cache should lose old entries only when it would really exceed 30 distinct products, and it should never hold more than that. Large requests must still return every product found, but only the last 30 stay cached.

The cache update after a successful fetch works in the wrong order. It computes `overflow` as `cache.size + products.size - CACHE_SIZE_ITEMS_AMOUNT`, polls that many entries from the head, and only then calls `removeIf` to drop stale copies of the fetched ids. The sum therefore counts a refreshed product twice, once as the stale copy and once as the new one, and old entries are evicted to make room that is never needed.

Suppose the cache holds ids 1 to 30, with 1 the oldest, and ids 28, 29 and 30 are fetched again. Today `overflow` is 30 + 3 - 30 = 3, so products 1, 2 and 3 are polled. Then `removeIf` drops 28, 29 and 30, which leaves 24 entries, and `addAll` brings the size to 27. Three valid products are lost although the set of ids has not grown. If the refreshed ids happen to be 1, 2 and 3, the polled entries are the stale copies themselves and the result is correct, which makes the fault easy to miss.

The second fault is at the other end. With an empty cache and 40 fetched products, `overflow` is 10, but `poll()` on an empty queue only returns null, so nothing is evicted and `addAll` stores all 40. The cache stays at 40 until a later fetch trims it. The repository is bound as a singleton, so this state is shared by everything that injects it and lives as long as the instance does.

Both faults disappear if the size is checked last: drop the stale copies, append the fetched products, then poll from the head while the size is above `CACHE_SIZE_ITEMS_AMOUNT`. In the first example the size goes from 30 to 27 and back to 30, and nothing else is evicted. In the second it reaches 40 and is trimmed to the last 30 products of the batch. I could instead correct the `overflow` formula by subtracting the ids that are already cached, but that still fails for a batch larger than the limit, because polling before the append cannot shorten the batch itself. Trimming at the end needs no prediction.

Repeated ids need care as well. `products` can probably contain the same product twice when a caller repeats an id, and `addAll` would then store both copies, because `removeIf` only looks at what was cached before. I apply `distinctBy` to the entries that go into the cache, so each id takes one slot. The list returned to the caller is still `products` itself, so its contents and order do not change.

`searchProduct` also writes to the cache. After `getProducts` returns, it takes the lock again and adds `founded` if no entry has that id. As its own comment says, `getProductsResult` already caches what it finds, so this add only matters when another coroutine evicts the product in between. In that case it appends with no size check and can take a full cache from 30 to 31. I would rather have a single place that stores products, so `searchProduct` should simply return what `getProducts` finds. At worst, a product evicted at that moment is fetched again on the next search.

The storing step becomes a private suspend function that takes `cacheMutex` itself. `Mutex` is not reentrant, so it must be called without the lock held, and the call after the fetch meets that. Stale removal, append and trim all run under one lock, so no other coroutine sees the cache above its limit. The one effect a caller could notice is that a repeated request for more than 30 products can no longer be answered from memory and goes to the network again. That follows from the limit, and I accept it.

Tests should fill the cache with 30 products, refresh the newest three, and check that searching for the oldest makes no further request. Another should fetch 40 products, check that all 40 are returned, and then check that searching for the first one does make a request while searching for the last does not. A request with a repeated id should show that the id takes one slot, for example by checking that 29 other products stay cached beside it.

@@ -56,7 +56,9 @@
     private val cacheMutex = Mutex()
     /**
      * Kept in insertion order, with the oldest entry at the head, so poll() evicts the oldest
-     * product and addAll appends the newest ones.
+     * product and addAll appends the newest ones. Products are stored only through
+     * cacheProducts, which keeps each id once and never leaves more than
+     * CACHE_SIZE_ITEMS_AMOUNT entries here.
      */
     private val cache: Queue<Product> = LinkedList()
 
@@ -128,19 +130,7 @@
             return ApiResult.Success(products)
         }
 
-        cacheMutex.withLock {
-            // For example, 28 cached items plus 5 new ones against a limit of 30 gives an overflow
-            // of 3, so the three oldest entries are polled.
-            val overflow = cache.size + products.size - CACHE_SIZE_ITEMS_AMOUNT
-            if (overflow > 0) {
-                // Evict the oldest entries
-                repeat(overflow) { cache.poll() }
-            }
-            // Removes stale copies of the fetched ids, so each product appears once and moves to
-            // the tail as the newest entry.
-            cache.removeIf { cached -> products.any { it.id == cached.id } }
-            cache.addAll(products)
-        }
+        cacheProducts(products)
         return ApiResult.Success(products)
     }
 
@@ -213,16 +203,32 @@
 
     override suspend fun searchProduct(articul: Long): Product? = withContext(ioDispatcher) {
         // Checks the cache first. On a miss, getProducts goes through getProductsResult, which
-        // already caches what it finds, so the none() check below avoids adding a second copy.
+        // already caches what it finds within the size limit, so nothing is stored here.
         val cachedProduct = cacheMutex.withLock { cache.firstOrNull { it.id == articul } }
         if (cachedProduct != null) {
             return@withContext cachedProduct
         }
-        val founded = getProducts(articul.asSingle()).firstOrNull() ?: return@withContext null
+        return@withContext getProducts(articul.asSingle()).firstOrNull()
+    }
+
+    /**
+     * Stores freshly fetched products as the newest cache entries. Takes cacheMutex itself, so it
+     * must not be called while the mutex is held.
+     */
+    private suspend fun cacheProducts(products: List<Product>) {
+        // A repeated id in the request can give the same product twice, but it needs one slot.
+        val newEntries = products.distinctBy { it.id }
+        val newIds = newEntries.map(Product::id).toSet()
         cacheMutex.withLock {
-            if (cache.none { it.id == founded.id }) cache.add(founded)
-        }
-        return@withContext founded
+            // Stale copies go first, so a refreshed product is not counted twice against the limit.
+            cache.removeIf { it.id in newIds }
+            cache.addAll(newEntries)
+            // For example, 28 cached items plus 5 new ones against a limit of 30 polls the three
+            // oldest entries. A batch above the limit keeps only its last 30 products.
+            while (cache.size > CACHE_SIZE_ITEMS_AMOUNT) {
+                cache.poll()
+            }
+        }
     }
 
     private suspend fun fetchProductInfoWithFallback(articul: Long): ApiResult<ProductInfoDTO> {
